The presenter's handling of a finished mission load is tangled. The method that handles a loaded page does four jobs in one nested block: it stops the refresh spinner, merges the page into the adapter, wires the scroll listener and renders the empty state. The empty-state switch repeats the same `setText`/`getString` call once per tab. The error handler repeats the cast and spinner-stop lines. I want each of these steps written once and readable on its own. Nothing visible to the user should change: the same text, icon, tint, merged lists, listeners and snackbar.

Right now `onMissionsLoaded` is one long method. Inside the `rewardTaskList != null` check it casts `view` to `MissionsFragment` and turns off the swipe-refresh spinner. It hides the no-data layout and re-arms `canLoadMore`. Then it branches on the item list. The non-empty branch handles the adapter's list inline. It keeps the first page as is, or copies the current items into a new `ArrayList` and appends the page. Then it notifies the adapter and adds a `MissionsScrollListener`. The empty branch shows the no-data layout, sets the icon and its tint, and switches on `fragment.selectedTab`. Each case repeats the same `noDataSpiel.setText(fragment.getResources().getString(R.string.format_no_missions_data, ...))` call and differs only in the word passed.

`onMissionsError` opens with the same two lines as the loaded path: the cast of `view` and `swipeRefreshLayout.setRefreshing(false)`. Both handlers end a load the same way, but that shared step is written out twice. If one copy changes, for example to also hide a progress indicator, the other copy can be missed.

The switch has the same problem on a smaller scale. Each case differs only in one string argument, yet each repeats a long call chain. A third tab would mean copying that chain again. The rule that other tabs keep the earlier text is also stated only in a comment, while the code itself leaves it implied by the missing cases.

I want the shared end of a load to be one private helper. It casts `view`, stops the spinner and returns the fragment, and both handlers call it. In `onMissionsError` the call sits after the existing `view != null` check, so the error path still shows nothing when detached. In `onMissionsLoaded` the call takes the place of the same two lines in the same position: after the null-list check and before the no-data layout is hidden. The cast, the dereference and the order of side effects stay exactly as they are.

The adapter merge moves into a static helper that takes the adapter and the page's items. Its body is the existing logic unchanged. A null `adapter.missions` takes the page list itself; otherwise a new list holds the current items followed by the page. `notifyDataSetChanged` follows in both cases. The comment about the first page and "20 plus 20 give 40" moves with the code it describes. The scroll listener stays in `onMissionsLoaded`, because it needs the `RewardTaskList` and not just the items.

The empty state moves into its own helper. Inside it, the switch only picks the word, "active" or "completed", into a local. A single `setText` call runs when a word was picked. For any other tab the local stays null and the text is not touched, which keeps today's behaviour. I update the comment to say that and keep it next to the switch.

I considered flattening `onMissionsLoaded` with an early return on a null list. That would force every remaining line of the method to be re-indented, which is noisy for no gain. Extracting the two branches already makes the nesting shallow, so I keep the outer `if`.

I also considered a helper that maps the tab value to a word. But the type of `selectedTab` is only known through the unqualified case labels `MISSIONS_ACTIVE` and `MISSIONS_COMPLETED`. Naming that type in a signature would be a guess. Keeping the switch on `fragment.selectedTab` inside the no-data helper avoids that, and the case labels stay exactly as they are.

The emptiness check becomes `!items.isEmpty()` instead of `items.size() > 0`, which means the same for any list. A null `items` still goes to the no-data branch, because the null test stays first.

Edge cases. If `selectedTab` were null, the switch would throw in both versions, because the switch itself is unchanged. If `view` is null when a result arrives, the loaded path still fails on the same field access it fails on today, since the helper performs that same cast and call. The spinner-stop and no-data-hide order is unchanged, so the UI sequence is the same. `onMissionsError` still builds the snackbar with the same text, duration, "Retry" action and anchor. Only how it obtains the fragment changes. No public names change. `loadMissions`, `attachView`, `detachView` and `fragmentRef`, which the fragment uses, are untouched, and so is the injected `api` field.

Some values as a check. First, a page at offset 0 with 20 items while `adapter.missions` is null. Today the adapter takes that list, is notified, and a listener is added. After the change, `appendMissions` assigns the same list and notifies, and `onMissionsLoaded` adds the same listener. Next, a page at offset 20 with another 20 items: both versions give a new list of 40. Last, an empty page with `MISSIONS_COMPLETED` selected. Today the layout becomes visible and the text is formatted with "completed". After the change the helper picks "completed" and makes the same single call. With any other tab, neither version sets text.

A test should pin these points down. A first page is taken by identity, and a second page yields the concatenation in order. An empty or null item list shows the no-data layout and leaves the adapter untouched. The active and completed tabs produce their wording, and another tab leaves the previous text. The refresh spinner is turned off on both the success path and the error path, and a null `RewardTaskList` changes nothing at all.

@@ -76,56 +76,63 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner of the attached fragment and returns the fragment. Both the loaded
+     * and the error paths end a load this way.
+     */
+    private MissionsFragment finishLoading() {
+        MissionsFragment fragment = (MissionsFragment) view;
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        return fragment;
+    }
+
     public final void onMissionsLoaded(RewardTaskList rewardTaskList) {
         // A null list changes nothing, and the refresh spinner stays as it was.
         if (rewardTaskList != null) {
-            MissionsFragment fragment = (MissionsFragment) view;
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            MissionsFragment fragment = finishLoading();
             fragment.noDataLayout.setVisibility(View.GONE);
             // Re-arms MissionsScrollListener, which clears this flag before it asks for a page.
             fragment.canLoadMore = true;
             List<RewardTask> items = rewardTaskList.getItems();
             // A null or empty item list shows the no-data layout and leaves the adapter untouched.
-            if (items != null && items.size() > 0) {
-                MissionsAdapter adapter = fragment.adapter;
-                List<RewardTask> currentItems = adapter.missions;
-                // The first page is taken as is. Later pages are copied with the current items
-                // into a new list, so 20 plus 20 give 40.
-                if (currentItems == null) {
-                    adapter.missions = items;
-                } else {
-                    List<RewardTask> mergedItems = new ArrayList<>(currentItems);
-                    mergedItems.addAll(items);
-                    adapter.missions = mergedItems;
-                }
-                // notify the adapter's observers that the data changed
-                adapter.notifyDataSetChanged();
+            if (items != null && !items.isEmpty()) {
+                appendMissions(fragment.adapter, items);
                 // Each non-empty page adds a listener holding this page's RewardTaskList, whose
                 // count decides whether more pages exist.
                 fragment.recyclerView.addOnScrollListener(new MissionsScrollListener(fragment, rewardTaskList));
             } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.noDataImage.setImageResource(R.drawable.ic_missions);
-                fragment.noDataImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.colorLightGrey), PorterDuff.Mode.MULTIPLY);
-                // Only the active and completed tabs set text; for any other tab, the earlier text
-                // stays.
-                switch (fragment.selectedTab) {
-                    case MISSIONS_ACTIVE:
-                        fragment.noDataSpiel.setText(fragment.getResources().getString(R.string.format_no_missions_data, "active"));
-                        break;
-                    case MISSIONS_COMPLETED:
-                        fragment.noDataSpiel.setText(fragment.getResources().getString(R.string.format_no_missions_data, "completed"));
-                        break;
-                }
+                showNoData(fragment);
             }
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the missions icon, worded by the selected tab.
+     */
+    private static void showNoData(MissionsFragment fragment) {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.noDataImage.setImageResource(R.drawable.ic_missions);
+        fragment.noDataImage.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.colorLightGrey), PorterDuff.Mode.MULTIPLY);
+        // Only the active and completed tabs pick a word; for any other tab no text is set and the
+        // earlier text stays.
+        String tabWord = null;
+        switch (fragment.selectedTab) {
+            case MISSIONS_ACTIVE:
+                tabWord = "active";
+                break;
+            case MISSIONS_COMPLETED:
+                tabWord = "completed";
+                break;
+        }
+        if (tabWord != null) {
+            fragment.noDataSpiel.setText(fragment.getResources().getString(R.string.format_no_missions_data, tabWord));
         }
     }
 
     public final void onMissionsError(Throwable error) {
         // No snackbar is shown when the view is already detached.
         if (view != null) {
-            MissionsFragment fragment = (MissionsFragment) view;
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            MissionsFragment fragment = finishLoading();
             // The snackbar is anchored on the swipe-refresh view found in the activity. Its Retry
             // action calls the fragment's onRetryClicked.
             Snackbar snackbar = Snackbar.make(
@@ -153,4 +160,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMissionsLoaded, this::onMissionsError));
     }
+
+    /**
+     * Appends a non-empty page to the adapter and notifies its observers.
+     */
+    private static void appendMissions(MissionsAdapter adapter, List<RewardTask> items) {
+        List<RewardTask> currentItems = adapter.missions;
+        // The first page is taken as is. Later pages are copied with the current items into a new
+        // list, so 20 plus 20 give 40.
+        if (currentItems == null) {
+            adapter.missions = items;
+        } else {
+            List<RewardTask> mergedItems = new ArrayList<>(currentItems);
+            mergedItems.addAll(items);
+            adapter.missions = mergedItems;
+        }
+        // notify the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+    }
 }
